Both MediaStore backup methods fail badly when MediaStore returns no cursor or refuses to create the Downloads entry. Import can throw out of the method instead of returning false, and export only logs an unhelpful exception message. Failures should return false with a clear reason logged.

ContentResolver.query may return null, and insert may return null when the provider refuses the row. In exportDb_sdk29vesonrasi, the `earlier` cursor is used right away through moveToFirst. The result of insert goes straight into openOutputStream. Both cases end in a NullPointerException that the broad catch turns into "Err exportDb_sdk29vesonrasi: " plus the exception message. That message says nothing about MediaStore. The FileInputStream opened at the top of the try is also left unclosed on that path. In importDb_sdk29vesonrasi, `cursor.getCount()` is called on the query result before the method reaches its own try block. A null cursor there probably escapes as an exception to the preferences screen that calls it, instead of giving the false result that it handles.

I could widen the existing try/catch in the import method to cover the lookup. That would hide a null cursor behind a generic stack trace, and it still would not say what went wrong. Explicit checks at the two points where MediaStore hands back null are more honest. Each check gets its own log line and returns false. This matches how both methods already report "no backup" or "invalid backup" as false. I keep the "THL" tag in the export method and TAG in the import method, following what each already uses. I add a log line to the empty-folder branch so every early false in the lookup can be told apart.

Take a device where the Downloads query returns null. Today, export logs "Err exportDb_sdk29vesonrasi: " followed by whatever the NPE carries, and returns false with `fis` still open. With the checks, it closes `fis`, logs that the earlier-backup query failed, and returns false. On the same device, import today throws out of `cursor.getCount()`. With the checks, it logs the failed query for "Download/MyNotebookFiles02/" (DIRECTORY_DOWNLOADS plus the folder) and returns false.

The check on `outputUri` sits after `earlier.close()`, so the cursor is still always closed. The behaviour for a successful query, an existing entry, or an empty folder is unchanged apart from the new log line. A test could stub the resolver to return null from query and from insert, and assert that both methods return false without throwing.

@@ -89,12 +89,25 @@
             // An earlier backup is overwritten ("rwt") instead of getting a copy beside it
             Cursor earlier = appContext.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, "relative_path=? AND _display_name=?",
                     new String[]{Environment.DIRECTORY_DOWNLOADS + "/MyNotebookFiles02/", outputFileName + ".txt"}, null);
+            // MediaStore returns null when it cannot be queried; report that instead of failing
+            // later with an unexplained exception.
+            if (earlier == null) {
+                fis.close();
+                Log.d("THL", "Err exportDb_sdk29vesonrasi: MediaStore query for an earlier backup failed");
+                return false;
+            }
             // If an entry already exists, its _ID becomes the target URI; otherwise insert creates
             // a new entry, so DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH only take effect on that
             // insert path.
             Uri outputUri = earlier.moveToFirst() ? ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, earlier.getLong(earlier.getColumnIndex(MediaStore.MediaColumns._ID)))
                     : appContext.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);// yaratmak için kullanilan uri
             earlier.close();
+            // insert returns null when MediaStore refuses to create the entry.
+            if (outputUri == null) {
+                fis.close();
+                Log.d("THL", "Err exportDb_sdk29vesonrasi: MediaStore could not create " + outputFileName);
+                return false;
+            }
             // "rwt" truncates before writing, so a smaller database leaves no old bytes behind;
             // for example, rewriting an 8192-byte backup with 4096 bytes would otherwise keep the
             // old last 4096 bytes after the new data.
@@ -199,8 +212,15 @@
         // Lists every Downloads entry in that folder; the display name is matched in the loop
         // below rather than in the query.
         Cursor cursor = context.getContentResolver().query(medyaYolu, null, "relative_path=?", deger, null);
+        // A null cursor means MediaStore could not be queried at all; this is reported apart from
+        // an empty folder instead of failing with an exception.
+        if (cursor == null) {
+            Log.d(TAG, "importDb_sdk29vesonrasi: MediaStore query failed for " + deger[0]);
+            return false;
+        }
         // An empty folder means there is no backup to import, so the method stops with false.
         if (cursor.getCount() == 0) {
+            Log.d(TAG, "importDb_sdk29vesonrasi: no files in " + deger[0]);
             cursor.close();
             return false;
         }else{
